Every login request asks the server for an automatic login kept for 30 days, with no way to change it. A caller on a shared or short-lived device cannot ask for a shorter save period or turn automatic login off. The service should let the caller choose both, per login. Callers that choose nothing should keep sending exactly what they send today.

Today buildLoginBody ends every request body with three fixed fields. AutoLogin is always 1, SaveTime is always 30, and then comes the chosen RequestCode. Whether the request goes out as an account login (201), an e-key login (202), an eCard login (203), a session-key login (205) or a check-code login (207), it always asks for automatic login with a 30-day save time. None of the four constructors takes a value for these fields, and nothing else in the class sets them. So the choice is hard-wired, even though the rest of the body is built from instance and static fields.

I want two per-instance options, autoLogin and saveTime, whose defaults are true and 30. buildLoginBody then writes the fields from them instead of from literals. I considered adding parameters to the constructors, but there are already four overloads. Two of them differ only by a dummy boolean, so more parameters would multiply signatures and make the existing calls ambiguous to read. Setters that return this keep every current constructor call valid and let a caller chain them before loginPassport. I make the fields instance fields, not statics like account and password. The choice belongs to one login attempt and should not leak into other instances.

The retry paths need thought. handleError resends through login on the same instance, and the stale-GUID branch calls buildParams again on the same instance. Both rebuild the body with buildLoginBody, so the chosen values go out on every post of one attempt. requestGuid posts a fixed "requestcode=204" body and is untouched. When automatic login is off, I still send SaveTime rather than dropping it. That keeps the body's shape identical and assumes nothing about how the server treats a missing field. A save time of zero or less makes no sense, so setSaveTime rejects it with an IllegalArgumentException. Silently keeping 30 would hide the caller's mistake.

Examples, for an account login with no stored session key. Today the body ends with "&AutoLogin=1&SaveTime=30&RequestCode=201". With the new lines and no setter called, it ends the same way, character for character. After setAutoLogin(false).setSaveTime(7), it ends with "&AutoLogin=0&SaveTime=7&RequestCode=201". An e-key login through the first constructor ends with "&AutoLogin=1&SaveTime=30&RequestCode=202" unless a setter is used.

A test should pin down several cases. With no setters, the body tail is unchanged for each request code. With automatic login off, "AutoLogin=0" is sent. A custom save time appears both in the first post and in the post that handleError resends. setSaveTime(0) and negative values throw. I also need to fix the comment above the final appends, which still says every body ends with AutoLogin=1 and SaveTime=30.

@@ -47,6 +47,30 @@
 	 * factor or when the resent login returns, so a later error can be retried again.
 	 */
 	private static boolean retried = false;
+	/**
+	 * Sent as AutoLogin and SaveTime; the defaults ask for an automatic login kept for 30 days.
+	 */
+	private boolean autoLogin = true;
+	private int saveTime = 30;
+
+	/**
+	 * Chooses whether the server should keep this login for automatic login; off sends AutoLogin=0.
+	 */
+	public PtLoginService setAutoLogin(boolean autoLogin) {
+		this.autoLogin = autoLogin;
+		return this;
+	}
+
+	/**
+	 * Sets the SaveTime sent with the login, in the same unit as the default of 30.
+	 */
+	public PtLoginService setSaveTime(int saveTime) {
+		if (saveTime <= 0) {
+			throw new IllegalArgumentException("saveTime must be positive: " + saveTime);
+		}
+		this.saveTime = saveTime;
+		return this;
+	}
 
 	/**
 	 * E-key login; ekeyPwd leads buildLoginBody to request code 202.
@@ -417,9 +441,10 @@
 		} catch (Exception e) {
 			return null;
 		}
-		// Every body ends with AutoLogin=1, SaveTime=30 and the chosen RequestCode.
-		sb.append("&" + "AutoLogin" + "=1");
-		sb.append("&" + "SaveTime" + "=30");
+		// Every body ends with AutoLogin (1 unless turned off), SaveTime (30 unless set) and the
+		// chosen RequestCode.
+		sb.append("&" + "AutoLogin" + "=" + (autoLogin ? "1" : "0"));
+		sb.append("&" + "SaveTime" + "=" + saveTime);
 		sb.append("&" + "RequestCode" + "=" + requestCode);
 
 		return sb.toString();
